When the detail endpoint answers with a non-zero `ret`, the page only toasts the server's `msg`, hides the spinner and leaves a blank screen. There is no error page and no way to retry. If `msg` is empty, the toast is empty too.

A single malformed entry in the `topic` array also throws away the whole item detail and shows the network error page, even though the main content parsed fine.

Every failed load should end in the same state: a readable message and a retryable error page. A broken topic entry, one that is not an object or has no id, should be skipped instead of failing the page.

The success callback treats `ret` as a status code. When it is not "0", the else branch calls `showShortToast(msg)` and does nothing else. Execution then reaches the line after the try/catch that hides `progress_ll`, so the user is left with an empty content area. The error page stays hidden and its retry button cannot be reached. The only way out is to go back and reopen the item. The comment above that branch says this openly ("with no error page"). That is a description of the gap, not a design choice worth keeping.

`msg` comes from `optString`, so a reply without a `msg` key gives "". The toast then shows nothing.

The topic loop has a second problem. It calls `topicArr.optJSONObject(i).optString("id")` directly. `optJSONObject` returns null for an element that is not an object, for example a number or a JSON null. That null throws a NullPointerException, the catch clears all three lists, and the network error page appears. The five title/content pairs were already parsed correctly, yet they are lost because of an optional related-topic entry.

An entry whose id is empty survives today. It becomes a clickable row that starts `TopicDetailActivity` with an empty "tid", which can only fail on the next screen.

There are three failure paths: non-zero `ret`, a parse exception, and `onFailure`. Each one repeats part of the same cleanup, and each a little differently. I want one private method that runs the full sequence:
- clear `title_list`, `content_list` and `topic_list`;
- hide `progress_ll`;
- toast the given message, or `R.string.request_failed` when it is null or blank;
- call `error_page_ll.showNotNetWorkError()`.

All three paths call it. The catch passes null, so its visible behaviour stays exactly as before. `onFailure` also passes null. The `msg` xUtils hands to it is a transport detail, not something to show a user, so the generic text remains.

Clearing the lists inside the helper matters now that the non-zero path leads to a retry. The success path appends to the lists without clearing them first. Starting every retry from empty lists keeps rows from being doubled.

I considered adding another method on `ErrorPagerView` for server errors. I stay with `showNotNetWorkError`, the only error state this file already uses. It carries the retry button that `initView` wires to `getPregCheckDetail(pid)`. Inventing a new view method would mean guessing at code elsewhere.

I also leave the missing-"data" case as it is. The comment above it explains that the NPE lands in the catch, which already shows the error page.

For the topics, I read each element once into a local `JSONObject` and skip it when it is null. I also skip it when its "id" is empty, because a row that opens a topic screen with no id is worse than no row. A missing "title" is still accepted, matching the current `optString` default. The comment about the null test on the array gains a sentence about skipped entries.

Two examples, current behaviour versus new:
- `{"ret":"1","msg":""}`: today the toast is empty, the spinner is hidden and the screen stays blank. Afterwards the toast reads the `request_failed` string and the error page appears with retry.
- `{"ret":"0","data":{"pname":"B超",…,"topic":[5,{"id":"12","title":"t"}]}}`: today this throws on element 0 and shows the error page with nothing loaded. Afterwards the five rows render and one topic row opens tid "12".

A test should pin down several things:
- A non-zero `ret` with and without `msg` makes the error page visible.
- A retry after such a reply produces exactly five content rows, not ten.
- A topic array containing a non-object and an entry with an empty id yields only the valid topics.
- `onFailure` still toasts `request_failed` and shows the error page.

The handler, the request parameters and the success path for well-formed data stay untouched.

@@ -151,7 +151,8 @@
                             String ret = jsonObject.optString("ret");
                             String msg = jsonObject.optString("msg");
                             // Only "0" counts as success; any other code shows the server's msg
-                            // and leaves the lists and views unchanged, with no error page.
+                            // (or the generic failure text when msg is empty) together with the
+                            // error page, so the user can retry.
                             if ("0".equals(ret)) {
                                 // If "data" is missing this is null, and the next line throws; the
                                 // catch below then shows the error page.
@@ -181,10 +182,19 @@
                                 // 解析话题数据
                                 JSONArray topicArr = dataObject.optJSONArray("topic");
                                 // The null test in the loop condition makes a missing "topic"
-                                // array yield zero topics rather than an exception.
+                                // array yield zero topics rather than an exception. An entry that
+                                // is not an object or has no id is skipped, so one bad topic does
+                                // not discard the whole detail.
                                 for (int i =0;topicArr != null && i<topicArr.length();i++){
-                                    String tid = topicArr.optJSONObject(i).optString("id");
-                                    String t_title = topicArr.optJSONObject(i).optString("title");
+                                    JSONObject topicObject = topicArr.optJSONObject(i);
+                                    if (topicObject == null) {
+                                        continue;
+                                    }
+                                    String tid = topicObject.optString("id");
+                                    if (tid.length() == 0) {
+                                        continue;
+                                    }
+                                    String t_title = topicObject.optString("title");
                                     HashMap<String,String> map = new HashMap<String,String>();
                                     map.put("t_id",tid);
                                     map.put("t_title",t_title);
@@ -197,17 +207,11 @@
                                 message.what = 0;
                                 handler.sendMessage(message);
                             } else {
-                                showShortToast(msg);
+                                showLoadError(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Clearing all three lists means a retry from the error page starts
-                            // from empty lists instead of appending to a partial parse.
-                            title_list.clear();
-                            content_list.clear();
-                            topic_list.clear();
-                            showShortToast(Integer.valueOf(R.string.request_failed));
-                            error_page_ll.showNotNetWorkError();
+                            showLoadError(null);
                         }
                         // Reached after both the success path and the caught exception, so the
                         // overlay is hidden either way.
@@ -216,9 +220,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        progress_ll.setVisibility(View.GONE);
-                        showShortToast(Integer.valueOf(R.string.request_failed));
-                        error_page_ll.showNotNetWorkError();
+                        // The transport message is not meant for users, so the generic failure
+                        // text is shown instead.
+                        showLoadError(null);
                     }
                 });
     }
@@ -306,6 +310,27 @@
 
 
     /**
+     * 加载失败的统一处理: 清空已解析的数据, 提示并显示可重试的错误页面
+     * Clearing all three lists means a retry from the error page starts from empty lists instead
+     * of appending to a partial parse.
+     *
+     * @param msg 服务器返回的提示, 为空时提示请求失败
+     */
+    private void showLoadError(String msg) {
+        title_list.clear();
+        content_list.clear();
+        topic_list.clear();
+        progress_ll.setVisibility(View.GONE);
+        if (msg == null || msg.trim().length() == 0) {
+            showShortToast(Integer.valueOf(R.string.request_failed));
+        } else {
+            showShortToast(msg);
+        }
+        error_page_ll.showNotNetWorkError();
+    }
+
+
+    /**
      * ==========以下是初始化活动==========
      */
     private void initView() {
